A guide circle keeps sweeping once it has started, even when the user leaves the app halfway. The images appear while nobody is looking, and the user returns to a finished circle. The only way to stop it is reset, which throws the images and the arc away. A circle should wait while its window is hidden and carry on from the same point when the window shows again; one started while hidden should wait for the window. The guide page should also be able to hold and continue a circle itself, through pause() and resume(). reset should end any waiting.

The sweep is driven by a ValueAnimator from 0 to 360 that start builds and sets going at once. Nothing there asks whether anyone can see the view. The animator runs on the clock, so an activity that goes to the background in mid-sweep does not by itself hold the circle. The point of this view is that images turn up as the arc reaches them, and that is lost if it happens behind another app.

The only control offered after start is reset. It cancels the animator, but it also clears models and shown and puts sweep back to 0, so it cannot serve as a way to hold a circle. SecondGuideFragment adds five images to circleView1 before starting it, and would have to add them all again. What is missing is a state between running and reset: stopped, with the arc, the images and the place in the animation kept.

Take an angle of 0, a duration of 3000 milliseconds, and the images the fragment gives circleView1, at 45, 75, 135, 225 and 301 degrees. No interpolator is set, so the platform's default easing applies, and it is at exactly half after 1500 milliseconds, which means 180 degrees. If the window is hidden then and comes back ten seconds later, the present animator has probably long finished: the arc is at 360, and the images at 225 and 301 have come up with nobody watching.

With the new behaviour the same user leaves at 180 degrees, heldTime becomes 1500 and the animator is cancelled. Cancelling leaves sweep where it is, so the three images already passed and half the ring stay as they are. On return the animator starts again, is moved to 1500, and takes the remaining 1500 milliseconds to reach 360, with the last two images appearing in view.

There are two independent reasons to wait: the window is hidden, or the page has called pause. I keep them apart, because a page that has paused its circle does not expect it to move merely because the user switched apps and came back. The paused flag holds the page's wish, the window visibility comes from the platform, and one private method, holdOrGoOn, decides from both. pause, resume, start and the visibility callback all go through it, so the rule is written in one place.

The platform has its own pause and resume on animators, but they arrive only with API level 19, and an app of this kind probably supports older devices. Reading the play time, cancelling, and later starting and seeking uses calls that have been there as long as ValueAnimator itself. I also reject building a second animator from the current sweep to 360 with the time left over: it would apply the easing afresh, so the circle would slow down and speed up again at the point where it was held. Restarting the same animator keeps its duration, its listener and its curve.

The order of the two calls when going on matters. Seeking an animator that has not been started only sets its position, whereas seeking one that is started lets it continue from there, so start comes first. That start delivers the value 0 before the seek delivers the right one. Both happen in the same call on the main thread, so no frame is drawn between them and the arc does not visibly jump back. Images already in shown are probably passed over during that brief return to 0, which is worth confirming in a test. For a fresh start the held time is 0 and no seek is made, so a start in a visible window sets the animator going exactly as it does today.

start now sets heldTime to 0 and lets the shared decision release it. If the window is visible and the page has not paused, the animator starts within the same call. If the window is hidden, the circle waits at zero. This matters because the page probably starts its circles one after another, and a later one may come due while the app is in the background. A view not yet attached reports its window as gone, so a circle started that early now begins when the view is attached to a visible window instead of immediately. I think that is the better moment, as nothing can be drawn before it.

The visibility callback also arrives with gone when the view is detached, so a running sweep stops there too and no longer calls into the fragment from a view that has left the screen. A dialog over the guide leaves the window visible, and the circle keeps moving, which seems right since it can still be seen. That is also where the explicit pause helps, as it does when a page is swiped aside within the same window.

A finished circle has to stay finished. Once the animator ends it is not running, and heldTime is NOT_HELD, so hiding and showing the window changes nothing. The sentinel is -1 because 0 is a valid place to wait. reset has to clear both heldTime and paused; otherwise a circle reset in the background would begin again when the window returned, with no images, or the next start would stay stuck behind an old pause. A pause made before start, with no reset in between, does hold that start until resume, and the comment on pause says so.

One thing lies outside this view. If the fragment times its circles with its own delays rather than by asking this view, those delays go on counting while the window is hidden, and two circles may then continue together on return. That still has to be checked in SecondGuideFragment. It does not change what a single circle should do.

A test should hide the window in mid-sweep, let more than the full duration pass, and check that sweep has not moved and that the fragment has received no further image. Showing the window should then bring sweep to 360, with every image handed over exactly once. Other cases worth pinning are a start in a hidden window, a pause that outlasts a hide and show, a reset while waiting followed by a show that starts nothing, and a finished circle that does not replay.

@@ -2,7 +2,8 @@
  * Animates a circle being drawn on a guide page. setCenter, setAngle, setFragment and addCImgModel
  * must be called before start. The animator sweeps from 0 to 360 degrees, starting at angle. Each
  * time the swept arc passes an image's angle, the fragment is told to show that image at the
- * matching point on the circle. reset cancels the animation, hides and forgets every image, and
+ * matching point on the circle. The sweep waits while the window is hidden or after pause, and goes
+ * on from the same point later. reset cancels the animation, hides and forgets every image, and
  * clears the arc for the next run.
  */
 package com.dallavan.community.pub.view;
@@ -23,6 +24,7 @@
 
 /**
  * 功能：引导页上画出的圆。从 angle 度起顺时针画一整圈，经过某个图片的角度时把图片放到圆上显示。
+ * 窗口不可见或调用 pause 后停住，之后从停住的位置接着画。
  */
 public class CircleView extends View {
 	/**
@@ -40,6 +42,14 @@
 	ArrayList<CircleImageModel> shown = new ArrayList<CircleImageModel>();
 	SecondGuideFragment fragment;
 	ValueAnimator animator;
+	/** Value of heldTime when no sweep is waiting. */
+	static final long NOT_HELD = -1;
+	/**
+	 * Play time in milliseconds from which a waiting sweep goes on, or NOT_HELD.
+	 */
+	long heldTime = NOT_HELD;
+	/** True from pause until resume or reset. */
+	boolean paused;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CircleView(Context context, AttributeSet attrs) {
@@ -71,6 +81,10 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Draws the circle once round. If the window is hidden or the circle is paused, the drawing
+	 * waits at its beginning until neither is the case.
+	 */
 	public void start() {
 		animator = ValueAnimator.ofFloat(0, 360);
 		animator.setDuration(duration);
@@ -93,10 +107,50 @@
 				invalidate();
 			}
 		});
-		animator.start();
+		heldTime = 0;
+		holdOrGoOn(getWindowVisibility() == View.VISIBLE);
 	}
 
-	/** Stops the circle and hides its images, for the next start. */
+	/**
+	 * Holds the circle where it is, keeping the arc and the images. A start made while paused waits
+	 * for resume as well.
+	 */
+	public void pause() {
+		paused = true;
+		holdOrGoOn(getWindowVisibility() == View.VISIBLE);
+	}
+
+	/** Ends a pause. The circle goes on from where it was held, once the window is visible. */
+	public void resume() {
+		paused = false;
+		holdOrGoOn(getWindowVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Holds a running sweep if the window is hidden or the circle is paused, and otherwise lets a
+	 * waiting one go on. A finished or reset circle is left alone.
+	 */
+	private void holdOrGoOn(boolean windowVisible) {
+		if (animator == null) {
+			return;
+		}
+		boolean mayRun = windowVisible && !paused;
+		if (!mayRun && animator.isRunning()) {
+			heldTime = animator.getCurrentPlayTime();
+			animator.cancel();
+		} else if (mayRun && heldTime != NOT_HELD) {
+			long time = heldTime;
+			heldTime = NOT_HELD;
+			// Only a started animator keeps playing after a seek, so start comes first. The seek
+			// follows before the next frame is drawn, so the arc does not jump back.
+			animator.start();
+			if (time > 0) {
+				animator.setCurrentPlayTime(time);
+			}
+		}
+	}
+
+	/** Stops the circle, ends a pause and hides the images, for the next start. */
 	public void reset() {
 		if (animator != null) {
 			animator.cancel();
@@ -109,7 +163,17 @@
 		models.clear();
 		shown.clear();
 		sweep = 0;
+		// Otherwise a circle reset while waiting would start again when the window shows.
+		heldTime = NOT_HELD;
+		paused = false;
 		invalidate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached.
+		holdOrGoOn(visibility == View.VISIBLE);
 	}
 
 	@Override
